initConfig only ever tells its caller about failures. A screen cannot find out that fresh configuration has been stored, that a request is running, or whether a reported failure is final or will be retried shortly. Screens therefore have to guess when to re-read cached values or when to offer a manual reload. Make the progress of configuration loading observable on the main thread, including a pending retry and its reason. When calls overlap, only the latest one should count. The existing error callback, messages, retry limit and cached values must stay exactly as they are.

The only channel from initConfig back to its caller is onError. When a response arrives with data and every value is written, the try block ends after the last mmkv.encode call and nothing else happens. A caller that wants to redraw from the cached values has no event to wait for. simpleUrlLiveData is observable, but it carries one field and does not say whether the rest has been stored.

The failure side is ambiguous as well. The error branch checks retryCount < 3, possibly schedules another initConfig call after 300 ms, and then invokes onError with the same text in both cases. The caller receives a string with code and msg, and nothing in that string says whether another attempt is coming. The two other failures, a null data field and an exception while storing, are never retried, yet they reach the caller through the same callback.

A concrete case shows the gap. Suppose retryCount is 0 and every request fails with code 500 and msg "timeout". Today onError runs four times, once for the first attempt and once for each of the three retries, each time with "获取配置信息失败：code=500,msg=timeout". The fourth call is the final one, but it looks identical to the first three.

I want one observable value that describes the loading progress, and the object already uses LiveData for a published value, so I follow that. A nested sealed class State gives five cases: Idle, Loading, Retrying, Ready and Failed. Retrying and Failed carry the error message, and Retrying also carries the number of the retry. With the same failing server, an active observer sees Loading, Retrying(1, …), Loading, Retrying(2, …), Loading, Retrying(3, …), Loading and then Failed(…), so the last failure is now distinct.

For a response that has data and stores without an exception, the old flow gives the caller no signal at all. The new flow gives Loading followed by Ready. Ready is published as the last statement of the try block, after the thirdUrl write, so an observer that re-reads MMKV on Ready does not read halfway through the update.

The obvious alternative is a second callback parameter for success. It would serve only the code that started the request, whereas a screen opened later would still learn nothing. LoginActivity, MainActivity and SplashActivity each start a load of their own, so a value that any of them can observe fits better. It also leaves the signature of initConfig untouched, so the existing lambda calls compile as they do now.

Several starting points mean that calls can overlap, and then a late result from an older call could overwrite the state of a newer one. I therefore give each initConfig call a number from latestRequest and publish a state only if its number is still the latest. An older call still stores its values and still invokes its own onError, because the request only loses its influence on the observable state.

The retry needs care here. If it went through initConfig again, it would take a new number, and an old call waiting out its 300 ms would suddenly become the latest. So the request itself moves into a private fetchConfig that receives the number, and the scheduled retry calls fetchConfig with the number it already has. initConfig is then just the step that draws a number and starts the first attempt.

Threading decides how the state is set. LiveData.setValue must run on the main thread, and I do not want to assume that every caller of initConfig, or the error callback, is already there. postValue would be legal from any thread, but it merges values that arrive before the main looper runs, so an observer could miss Retrying. Posting a small block to the existing mainHandler keeps the order in which the states are posted and sets each one separately.

Posting has two further effects that I accept on purpose. The check against latestRequest happens at delivery, so a state that was queued just before a newer call started is still discarded. An observer that throws also does so outside the try block in the success callback, so its exception is not reported as a configuration failure. The cost is that stateLiveData.value lags by one pass of the main looper, so code should observe it and not read it straight after calling initConfig. Since the number may be drawn on one thread and compared on another, latestRequest is an AtomicInteger.

In each failure path I publish the state before invoking onError, so a callback that throws cannot leave observers stuck on Loading. The message is built once and passed to both, which keeps the texts identical. In the error branch, the retry is still scheduled before onError runs. When an exception interrupts the storing, the state is Failed although some fields may already be written, and a short comment should say so.

retryCount stays public, shared and unreset by initConfig, because LoginActivity and MainActivity assign 0 to it before they load, while SplashActivity does not. With the counter already at 3, the first failure of a new call therefore goes straight to Failed, which is true, since no retry follows. For the same reason the number in Retrying is the shared counter and not a count per call. I document that on the property, where it is easiest to get wrong. I do not redesign the counter, because this would change how many requests existing callers cause.

The comments must keep up with the code. The one on mainHandler says that retried initConfig calls start on the main thread. This becomes inaccurate once the retry runs fetchConfig and the handler also delivers states. The overview at the top of the file should mention the observable progress too.

Tests should pin down the state sequences for a success, for a null data field, and for a server that always fails with the counter at 0 and at 3. They should also check that onError still runs four times in the long failing case. The overlap case deserves its own test: start two calls, let the second finish, then let the first fail, and expect the state to remain Ready while the first caller's onError still runs. Such tests need to let the main looper run before they read the state, and they probably need a way to control the responses of HttpManager.

@@ -3,13 +3,15 @@
  * and nested objects to JSON with Gson, while simpleUrl is published through LiveData instead.
  * Failed requests are retried on the main looper after 300 ms, up to three times, counted by the
  * shared retryCount. preLoad separately warms Glide's cache for a set of image URLs on the IO
- * dispatcher.
+ * dispatcher. The progress of the latest initConfig call, including a pending retry, is published
+ * through stateLiveData.
  */
 package com.cmcc.hbb.android.app.hbbqm.manager
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.cmcc.hbb.android.app.hbbqm.bean.Banner
@@ -18,6 +20,7 @@
 import com.cmcc.hbb.android.app.hbbqm.http.HttpManager
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,16 +31,41 @@
     private val gson = Gson()
 
     /**
+     * Number of the latest initConfig call; a retry keeps the number of the call it belongs to.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+
+    /**
+     * Progress of the latest initConfig call, always delivered on the main thread. A call that has
+     * been superseded by a later one still caches its values but no longer changes this state.
+     */
+    val stateLiveData: LiveData<State> = mutableState
+
+    /**
      * Starts as an empty string until initConfig sets it; it is assigned with setValue, so the
      * success callback must run on the main thread.
      */
     var simpleUrlLiveData: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Requests the configuration and caches it. onError is called for every failed attempt, even
+     * when a retry follows; observe stateLiveData to tell a pending retry from a final failure and
+     * to learn when the new values are stored.
+     */
     fun initConfig(onError: (errorMsg: String) -> Unit) {
+        fetchConfig(latestRequest.incrementAndGet(), onError)
+    }
+
+    private fun fetchConfig(request: Int, onError: (errorMsg: String) -> Unit) {
+        publishState(request, State.Loading)
         HttpManager.getConfig(
             success = {
                 val data = it.data ?: let {
-                    onError.invoke("获取配置信息失败：data=null")
+                    val errorMsg = "获取配置信息失败：data=null"
+                    publishState(request, State.Failed(errorMsg))
+                    onError.invoke(errorMsg)
                     return@getConfig
                 }
 
@@ -100,16 +128,24 @@
                         mmkv.encode("thirdUrl", thirdUrl)
                     }
 
+                    publishState(request, State.Ready)
                 } catch (e: Exception) {
-                    onError.invoke("获取配置信息失败：error=${e.message}")
+                    // Fields written before the exception stay cached, but the set is incomplete.
+                    val errorMsg = "获取配置信息失败：error=${e.message}"
+                    publishState(request, State.Failed(errorMsg))
+                    onError.invoke(errorMsg)
                 }
             },
             error = { code, msg ->
+                val errorMsg = "获取配置信息失败：code=$code,msg=$msg"
                 if (retryCount < 3) {
                     retryCount++
-                    mainHandler.postDelayed({ initConfig(onError) }, 300L)
+                    publishState(request, State.Retrying(retryCount, errorMsg))
+                    mainHandler.postDelayed({ fetchConfig(request, onError) }, 300L)
+                } else {
+                    publishState(request, State.Failed(errorMsg))
                 }
-                onError.invoke("获取配置信息失败：code=$code,msg=$msg")
+                onError.invoke(errorMsg)
             }
         )
     }
@@ -130,10 +166,48 @@
     }
 
 
+    /**
+     * Retries used so far, shared by all initConfig calls. initConfig does not reset it, so a
+     * caller that wants all three retries sets it to 0 first.
+     */
     var retryCount = 0
-    /**
-     * Bound to the main looper, so retried initConfig calls start on the main thread.
+
+    /**
+     * Bound to the main looper, so retried requests start and states are set on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posts each state separately, so that none is merged with the next one, and drops it on
+     * delivery if a later initConfig call has started in the meantime.
+     */
+    private fun publishState(request: Int, state: State) {
+        mainHandler.post {
+            if (request == latestRequest.get()) {
+                mutableState.value = state
+            }
+        }
+    }
+
+    /**
+     * Progress of an initConfig call.
+     */
+    sealed class State {
+
+        /** initConfig has not been called yet. */
+        object Idle : State()
+
+        /** A request, either the first one or a retry, is running. */
+        object Loading : State()
+
+        /** The request failed and is sent again shortly; retry is the value of retryCount. */
+        data class Retrying(val retry: Int, val errorMsg: String) : State()
+
+        /** All values of the response have been cached. */
+        object Ready : State()
+
+        /** The call failed and no retry follows. */
+        data class Failed(val errorMsg: String) : State()
+    }
+
 }
